The chart always animates its lines rising from the baseline over a fixed 800ms whenever data or the column width is set. Screens that refresh the chart often, or that want the lines shown at once (for example when restoring state or in a static snapshot), have no way to shorten the rise or turn it off. The lines then start flat on the baseline every time. Callers should be able to choose how long the rise takes, or switch it off so the lines show at full height at once. The default must stay the current 800ms rise.

Today `startAnimation` does nothing until the axis series, the column series and the line list are all set. Once they are, it builds the `ValueAnimator` once, cancels any run in progress and starts a fresh run with `animator.setDuration(800)`. The update listener copies the animated value into `animationProgress` and invalidates. `onDraw` multiplies every line's height by that progress. The field starts at 0, so until a run has advanced, every column top sits on `plotRect.top`. The 800 is a literal inside the method, so no caller can change it. The only way to get lines at full height is to wait for the animator.

I want a per-chart duration in milliseconds. It defaults to 800, so existing screens look exactly as before. A duration of 0 means no animation at all. I store it in a new `animationDuration` field next to `animationProgress`. `startAnimation` passes that field to `setDuration` instead of the literal. Before the animator is built, `startAnimation` also checks for a duration of 0 or less. In that case it cancels any running animator, sets `animationProgress` to 1, invalidates and returns. The early branch stays inside the existing data check, so "does nothing until all three data sources are set" still holds.

I considered a separate boolean to turn animation on and off. A duration of 0 already says the same thing, though, and one number keeps the two settings from contradicting each other. I also considered calling `animator.end()` instead of setting progress by hand. But with no animator built yet there is nothing to end, and `end()` would depend on the listener firing. Setting the field directly is simpler and works in both cases. Calling `cancel()` before writing the field matters. If I wrote the field first, a frame still pending from the cancelled run could still push progress back below 1.

The public setter, `setAnimationDuration`, clamps negative values to 0. When the duration becomes 0, it calls `startAnimation` right away, so a chart that already holds data jumps to full height instead of staying flat or finishing its old run. A positive duration is only stored. It takes effect on the next `startAnimation`, which `setData` and `setEachColumnWidth` both call, so it does not restart an animation the caller never asked for. I also add a matching getter so a screen can read the setting back. The doc comment on `startAnimation` still names "a fresh 800ms linear run", and the comment on `animationProgress` says lines stay flat "until an animation has run". Both become false once the duration is configurable, so I rewrite them to mention the field and the zero case.

An example: an axis series with `minValue` 0 and `maxValue` 100, an axis area 200px tall and an item of 40. Then `rate` is 2. Under the present lines, the first draw after `setData` has `animationProgress` at 0, so the column top is `plotRect.top`. It reaches `plotRect.top - 80` only after the 800ms run. With `setAnimationDuration(0)` called before `setData`, `startAnimation` sets progress to 1 at once. The first draw already puts the column top at `plotRect.top - 80`, and the point 3dp above it through `pointOffset`.

A second example: the duration set to 300. `setData` now starts a 300ms linear run from 0, and at its midpoint the same item sits 40px above the baseline instead of 80. Leaving the duration untouched gives `setDuration(800)`, exactly as today.

Edge cases: calling `setAnimationDuration(0)` before any data is set only stores the value, because `startAnimation` returns early. The later `setData` then takes the zero path. Going from 0 back to a positive duration leaves `animationProgress` at 1 until the next `startAnimation`, which restarts from 0 as it does today. A negative duration behaves like 0.

A test should pin down three things. After `setAnimationDuration(0)` and `setData`, drawing places the column tops at full height with no animator time passing. Setting the duration to 0 while a run is in progress jumps to full height. Without a call to the setter, the getter reports 800.

@@ -53,9 +53,15 @@
     private ValueAnimator animator;
     /**
      * Multiplies each line's height in onDraw; it starts at 0, so lines lie flat on the baseline
-     * until an animation has run.
+     * until an animation has run, or until startAnimation runs with animationDuration at 0.
      */
     private float animationProgress;
+
+    /**
+     * Length in milliseconds of the rise run by startAnimation; 0 shows the lines at full height
+     * straight away.
+     */
+    private long animationDuration = 800;
 
     private Paint basePaint;
     private Paint linePaint;
@@ -120,10 +126,19 @@
 
     /**
      * Does nothing until all three data sources are set. The animator is built once and reused;
-     * cancelling first stops any run in progress before a fresh 800ms linear run from 0 starts.
+     * cancelling first stops any run in progress before a fresh linear run from 0 starts, lasting
+     * animationDuration milliseconds. With a duration of 0 the lines are drawn at full height at once.
      */
     public void startAnimation() {
         if (axisSeries != null && columnSeries != null && seriesList != null) {
+            if (animationDuration <= 0) {
+                if (animator != null) {
+                    animator.cancel();
+                }
+                animationProgress = 1f;
+                invalidate();
+                return;
+            }
             if (animator == null) {
                 animator = ValueAnimator.ofFloat(0, 1f);
                 animator.setInterpolator(new LinearInterpolator());
@@ -139,7 +154,7 @@
             }
             animator.cancel();
             animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setDuration(800);
+            animator.setDuration(animationDuration);
             animator.start();
         }
     }
@@ -442,6 +457,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the lines take to rise; 0 or less turns the animation off so
+     * the lines appear at full height. A positive value applies from the next startAnimation, which
+     * setData and setEachColumnWidth call; 0 takes effect at once when data is set.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+        if (this.animationDuration == 0) {
+            this.startAnimation();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * getNumber gives the plotted value; the label text onDraw draws comes from getText.
      */
     public interface DataPoint<T> extends LinearChart.LabeledValue<T> {
